The nullable encoding default writes the value in two separate places, one per kind of serializer descriptor. A reader has to compare the two branches to see that they differ only in the null handling that comes first. Three of the static call wrappers also spend a full block body on a single forwarding call. Please simplify this so that the value is handed over in one place and those wrappers read as plain forwards. Every encoder must receive the same calls in the same order as today, and all names and signatures must stay usable from Kotlin and Java.

The nullable encoding logic branches on `serializer.descriptor.isNullable`. When that is true, it casts the serializer to `SerializationStrategy<T?>` and calls `encoder.encodeSerializableValue` with the value. When it is false, it either calls `encodeNull` and returns, or calls `encodeNotNullMark` and then `encodeSerializableValue` with the same serializer and the same value. Both paths that write a value therefore end in the same call on the encoder. The only real difference is the null handling that a non-nullable descriptor needs beforehand, and the if/else shape hides that.

I invert the condition so that only the special case is nested. If the descriptor is not nullable, the code deals with null or writes the mark. After that, one `encodeSerializableValue` call serves both kinds of descriptor. The early `return` after `encodeNull` stays, because without it a null would fall through to a serializer that cannot take it.

The shared call needs the cast that only the nullable branch uses today. `value` has the type `T?`, and a `SerializationStrategy<T>` does not accept that in general. For a non-nullable descriptor the cast is still safe, because control reaches the call only when `value` is not null. The cast is unchecked and touches only the type argument, so the encoder receives the same serializer object as before. I keep the `UNCHECKED_CAST` suppression on that one statement, and I say in a comment why the cast holds, since it now covers both cases.

Three inputs show that the behaviour is the same. Take a serializer with a non-nullable descriptor and the value "a". The present lines call `encodeNotNullMark` and then `encodeSerializableValue(serializer, "a")`, and the new lines make the same two calls in that order. With null and the same serializer, both versions call `encodeNull` once and stop. With a nullable descriptor and null, both skip the mark and call `encodeSerializableValue(serializer, null)`, which leaves the null to the serializer.

I considered keeping the two branches and moving only the shared call into a helper. That would add a name for a single line and leave the reader with the same comparison to make. I also considered a `when` with three cases, but it would still repeat the `encodeSerializableValue` call in two of them. Inverting the condition is the smallest shape that states the call once.

The wrappers are a smaller matter of the same kind. `callEndStructureDefault`, `callEncodeSerializableValue` and `callEncodeNullableSerializableValue` each open a block only to make one call with their own parameters. An expression body shows directly that they forward and add nothing. I write the `Unit` return type out, so the signature does not depend on inference, and Java still sees a `void` static method under the same name. I do not merge the wrappers with the functions they call, because other code probably relies on both sets of names, and one Kotlin function cannot carry two.

The existing comments need care as well. The explanation of the three outcomes is split across the two branches today, so I bring it together above the condition. It still says that `DecoderDefaults` reads the mark back with `decodeNotNullMark`, because that pairing is the reason the order of mark and value matters. The remark about widening the serializer type moves next to the cast.

A test should use a recording `Encoder` and pin down the exact sequence of calls for all four combinations of nullable or non-nullable descriptor and null or non-null value. The most valuable case is null with a non-nullable descriptor, where nothing may follow `encodeNull`, since losing the early return would break exactly that. The next is a nullable descriptor with a non-null value, where no `encodeNotNullMark` may appear. Running the same cases through `callEncodeNullableSerializableValue` would cover the forwarding too.

@@ -34,23 +34,21 @@
     serializer: SerializationStrategy<T>,
     value: T?,
   ) {
-    // A nullable descriptor encodes null itself, so the value goes straight through, with the cast
-    // widening the serializer type.
-    if (serializer.descriptor.isNullable) {
-      @Suppress("UNCHECKED_CAST")
-      encoder.encodeSerializableValue(serializer as SerializationStrategy<T?>, value)
-    } else {
-      // For a non-nullable serializer, null becomes a single encodeNull and stops. Otherwise
-      // encodeNotNullMark precedes the value, which DecoderDefaults reads back with
-      // decodeNotNullMark.
+    // A nullable descriptor encodes null itself, so its value goes straight through. For a
+    // non-nullable one, null becomes a single encodeNull and stops. Otherwise encodeNotNullMark
+    // precedes the value, which DecoderDefaults reads back with decodeNotNullMark.
+    if (!serializer.descriptor.isNullable) {
       if (value == null) {
         encoder.encodeNull()
         return
       }
 
       encoder.encodeNotNullMark()
-      encoder.encodeSerializableValue(serializer, value)
     }
+
+    // The cast only widens the serializer type: a non-nullable serializer never gets null here.
+    @Suppress("UNCHECKED_CAST")
+    encoder.encodeSerializableValue(serializer as SerializationStrategy<T?>, value)
   }
 
   @JvmStatic
@@ -62,25 +60,19 @@
     beginStructureDefault(encoder, descriptor, index)
 
   @JvmStatic
-  public fun callEndStructureDefault(encoder: Encoder) {
-    endStructureDefault(encoder)
-  }
+  public fun callEndStructureDefault(encoder: Encoder): Unit = endStructureDefault(encoder)
 
   @JvmStatic
   public fun <T> callEncodeSerializableValue(
     encoder: Encoder,
     serializer: SerializationStrategy<T>,
     value: T,
-  ) {
-    encodeSerializableValueImpl(encoder, serializer, value)
-  }
+  ): Unit = encodeSerializableValueImpl(encoder, serializer, value)
 
   @JvmStatic
   public fun <T> callEncodeNullableSerializableValue(
     encoder: Encoder,
     serializer: SerializationStrategy<T>,
     value: T?,
-  ) {
-    encodeNullableSerializableValue(encoder, serializer, value)
-  }
+  ): Unit = encodeNullableSerializableValue(encoder, serializer, value)
 }
